Tapping "open settings" in the camera permission dialog crashes the photo screen on devices that lack the per-app details settings page. Users who must set a profile photo end up stuck. The screen should fall back to the general settings page, and failing that, explain the problem instead of crashing.

When the camera permission is denied, the dialog's positive button goes through the presenter and back into openSettings. Today that method builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI from getPackageName and passes it straight to startActivity. startActivity throws ActivityNotFoundException when nothing handles the intent, and nothing here catches it. Some stripped-down or managed devices do not ship that details screen, so on those devices the tap crashes the activity. This is the screen the user is pushed through to upload a photo, so the crash leaves them with no way forward.

I want a fallback chain. The app's own details page stays the first choice because it is the most direct route to the camera toggle. The general ACTION_SETTINGS screen comes next, and the user can still find the app from there. If even that is missing, the user sees a toast with the existing camera_permission_not_granted string, which is the same message the dialog showed. I could check each intent with resolveActivity before starting it, but package visibility rules make that lookup less reliable than simply trying the start. Catching ActivityNotFoundException also covers the exact failure that happens. I'll put the try/catch in a small private helper that returns whether the start succeeded, so the chain reads as one short-circuiting condition, in the same style as onActivityResult.

For example, on an ordinary phone the details intent resolves and the helper returns true. The settings fallback is never tried, and the app details page opens exactly as it does now. On a device without the details page, the current code throws and the activity dies. The new code catches the exception, starts ACTION_SETTINGS and returns normally. If both intents fail, a long toast appears and the screen stays usable, with the dialog already dismissed.

The change needs an import for android.content.ActivityNotFoundException, and the openSettings comment has to describe the fallback. Nothing in the interface or the presenter changes. A Robolectric test should check that the normal path still records an ACTION_APPLICATION_DETAILS_SETTINGS intent with the package URI. With activity checking turned on and no matching activity, it should also check that no exception escapes, which probably needs the shadow instrumentation's activity-check setting.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -126,9 +127,25 @@
     @Override
     public void openSettings() {
         // The package URI built from getPackageName points the system screen at this app's own
-        // details page.
-        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", getPackageName(), null)));
+        // details page. Devices without that screen get the general settings screen instead, and
+        // if neither exists the permission message is shown as a toast rather than crashing.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (!tryStartActivity(details) && !tryStartActivity(new Intent(Settings.ACTION_SETTINGS))) {
+            Toast.makeText(this, R.string.camera_permission_not_granted, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts the given intent and reports whether an activity handled it.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
